Every touch on the map currently posts a tap signal the moment the finger comes down, and every move event posts a drag signal. Panning or pinching the map therefore reports a tap nobody made, and a slightly shaky tap also reports a drag. Observers cannot tell the two apart.

A gesture should be reported as either a tap or a drag, never both. A tap should be posted on release, with the position that was touched. Movement beyond the platform's usual tolerance, or a second finger, should make it a drag. Cancelled touches should post no tap.

The touch listener decides what a gesture is from one event at a time. On `ACTION_DOWN` it calls `notifyMapTapGesture`, which picks the point and posts a `VMEMapTapGestureSignal` straight away. On `ACTION_MOVE` it posts a `VMEMapDragGestureSignal`, however small the movement is. Neither branch knows what happened earlier in the gesture, so a pan always starts with a tap signal.

The cause is that a touch-down carries too little information. At that moment nobody can know whether the finger will lift again, start panning or be joined by a second finger. The tap has to wait until the gesture ends, and the listener has to remember a few things between events.

Consider a pan on a view 1080 wide and 1920 high, assuming a touch slop of 24 pixels. The finger comes down at (270, 480), moves to x=280, then 350, then 430 at the same height, and lifts there. The present lines post a tap with ratios 0.25 and 0.25, followed by three drag signals. With the new lines the move to 280 is only 10 pixels away and posts nothing. The moves to 350 and 430 post one drag signal each, and no tap is posted.

The opposite case is a slightly unsteady tap on the same view. The finger comes down at (540, 960), moves to (545, 962) and lifts there. Today this gives a tap with ratios 0.5 and 0.5 plus one drag signal. In the new version the squared distance is 29, well under the squared slop of 576, so the move is silent. The release then posts a single tap, built from the same 0.5 and 0.5.

I want the tap position to stay the one that was touched. If I picked at release, the result could differ, because the engine view also receives the events and probably moves the camera with the finger, or may still be gliding from an earlier fling. So the pick stays on touch-down, before the event is forwarded, and only the posting moves to the release.

That is why I turn `notifyMapTapGesture` into `createMapTapSignal`, which returns the finished signal instead of posting it. Holding the signal is simpler than holding a position. A signal may legitimately carry a null position when there is no venue layout, whereas nothing at all is posted when `mPositionUtils` is null. A nullable `mPendingTap` keeps these two cases apart without another flag. The cost is one pick for every touch-down, drags included, which is what the present code already pays.

For the tolerance I use `ViewConfiguration`'s `scaledTouchSlop` rather than a constant of my own. It is the distance the platform itself uses to separate a touch from a scroll, and it is scaled to the screen density. I read it from the view's context when the listener is installed, since that is where the view is first known. The dispatcher therefore needs no new constructor argument, and the global container can keep building it from the notification center, the engine and the map view holder.

A `GestureDetector` would be the obvious alternative. It brings its own callbacks for long presses and flings, and a press that it treats as a long press no longer gives a single-tap callback. Today a long stationary press does post a tap, and I see no reason to take that away here. A small amount of state in the dispatcher keeps the rules explicit: a gesture that stays within the slop with one finger is a tap, however long it lasts.

A second finger needs its own branch. I switch from `event.action` to `event.actionMasked`, because a pointer-down action also encodes the pointer index in the raw value and would not reliably match `ACTION_POINTER_DOWN`. When that event arrives, the pending tap is dropped and the gesture counts as a drag at once. Moves during a pinch or a rotation post drag signals today, and they keep doing so even while the first finger stays still. If both fingers lift without any move event, no signal is posted.

Once a gesture has become a drag, it stays one until it ends. A finger that wanders 80 pixels away and returns to its starting point must not produce a tap, and it does not, because `beginDrag` has already cleared `mPendingTap`. Later moves of that gesture also keep posting drag signals inside the slop radius, so observers see a continuous drag after it has started.

The release checks the slop as well. The up event may carry coordinates that no earlier move reported, and a tap should not be accepted if the finger lifted far from where it landed. In that rare case the gesture posts neither a tap nor a drag, because no move event was seen. I prefer that to inventing a drag signal on release.

`ACTION_CANCEL` has no branch today, and none is needed while the tap is sent on touch-down. With a deferred tap it matters, since a parent may take the gesture over. The cancel branch clears the state and posts nothing. The call to `performClick` stays on every `ACTION_UP`, after drags as well as taps, because click handling on the overlay is a separate matter. Forwarding to the engine view still comes after the `when`, so the engine is not held back while the dispatcher makes up its mind.

Observers will notice two things. Tap signals arrive at release rather than at touch-down, and drag signals start only once the slop is exceeded or a second finger is down. Any observer that relied on the early tap as a sign that the map was being touched would now miss it during a pan; that still has to be checked among the receivers of the tap signal. The signal types and their payloads do not change.

Tests should feed event sequences to the installed listener and compare the posted signals. The useful ones are a still press and release, a jittery tap, a pan, a pan that returns to its start, a two-finger gesture and a cancelled touch. A move of exactly 24 pixels with a slop of 24 should still count as a tap, because the comparison is strict, while 25 pixels should give a drag. One more test should check that the tap carries the position picked at touch-down, and that a null `mPositionUtils` at that moment leads to no tap signal.

@@ -5,12 +5,14 @@
  * when the map-view-loaded signal comes while the holder is attached and the engine view exists. A
  * tap's view ratios are picked into a geographic point. Its layer is the global layer, or the
  * scene's layer when the point lies inside the building's polygon footprints, and the converted
- * position is posted asynchronously.
+ * position is posted asynchronously once the finger lifts. A gesture that leaves the system touch
+ * slop, or that puts a second finger down, counts as a drag and posts no tap.
  */
 package com.renlevex.visiomoveessential.internal.core
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.renlevex.visiomoveessential.internal.core.signals.VMEExploreReceiver
 import com.renlevex.visiomoveessential.internal.core.signals.VMEExploreSignal
@@ -61,6 +63,18 @@
     private var mPoiDao: VMEPoiInternalDao? = null
     private var mPositionUtils: VMEPositionUtils? = null
 
+    /**
+     * State of the current touch gesture, set again by every touch-down. The pending tap is the
+     * signal to post if the gesture ends as a tap; it is null once the gesture is a drag, or when
+     * position utils was not set at touch-down.
+     */
+    private var mPendingTap: VMEMapTapGestureSignal? = null
+    private var mIsDragging = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    // Distance in pixels that a finger may travel before its gesture becomes a drag.
+    private var mTouchSlop = 0
+
     //#region Init & Deinit -----------------------------
 
     init {
@@ -75,18 +89,20 @@
         // If either check fails, no listener is set, so no tap or drag signals are posted from
         // this view.
         if (mapViewHolder.isAttached() && vg3DEngine.getView() != null) {
+            mTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
             view.setOnTouchListener(mOnTouchListener)
         }
     }
 
     /**
-     * Dispatch map tap gestures.
+     * Create the signal for a map tap gesture, without posting it.
      *
      * @param xRatio The x tap position in ratio of the view width.
      * @param yRatio The y tap position in ratio of the view height.
-     */
-    private fun notifyMapTapGesture(xRatio: Double, yRatio: Double) {
-        mPositionUtils?.let {
+     * @return The signal to post, or null while position utils is not set.
+     */
+    private fun createMapTapSignal(xRatio: Double, yRatio: Double): VMEMapTapGestureSignal? {
+        return mPositionUtils?.let {
             // Picking uses fractions of the view size; for example, a tap at x=540 on a view 1080
             // wide gives xRatio 0.5.
             val pos = it.pickGeographicPoint(xRatio, yRatio)
@@ -144,8 +160,8 @@
                 null
             }
 
-            // Post the notification
-            notificationCenter.postAsyncNotification(VMEMapTapGestureSignal(vmePos))
+            // Posted by endGesture, if the gesture turns out to be a tap
+            VMEMapTapGestureSignal(vmePos)
         }
     }
 
@@ -188,26 +204,80 @@
 
     //#region Touch management --------------------------
 
+    /**
+     * Start following a new gesture.
+     *
+     * The tap position is picked here, before the engine view receives the touch, so it is the
+     * point that was under the finger when it came down.
+     */
+    private fun beginGesture(view: View, event: MotionEvent) {
+        mDownX = event.x
+        mDownY = event.y
+        mIsDragging = false
+        // For example, x=270 on a view 1080 wide gives 0.25.
+        mPendingTap = createMapTapSignal(
+            (event.x / (view.right - view.left)).toDouble(),
+            (event.y / (view.bottom - view.top)).toDouble()
+        )
+    }
+
+    /**
+     * Turn the current gesture into a drag. It can no longer end as a tap.
+     */
+    private fun beginDrag() {
+        mPendingTap = null
+        mIsDragging = true
+    }
+
+    private fun continueGesture(event: MotionEvent) {
+        if (!mIsDragging && isBeyondTouchSlop(event)) {
+            beginDrag()
+        }
+        // Every move event of a drag posts a signal with a null payload, so one drag posts many
+        // signals.
+        if (mIsDragging) {
+            notificationCenter.postAsyncNotification(VMEMapDragGestureSignal(null))
+        }
+    }
+
+    private fun endGesture(event: MotionEvent) {
+        // The release may be the first event that reports a position beyond the slop.
+        if (!isBeyondTouchSlop(event)) {
+            mPendingTap?.let { notificationCenter.postAsyncNotification(it) }
+        }
+        resetGesture()
+    }
+
+    private fun resetGesture() {
+        mPendingTap = null
+        mIsDragging = false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop
+    }
+
     private val mOnTouchListener = View.OnTouchListener { v, event ->
-        when (event.action) {
-            // The tap is posted on touch-down, so every gesture, drags included, starts with a tap
-            // signal; for example, x=270 on a view 1080 wide gives 0.25.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Tap notification
-                notifyMapTapGesture(
-                    (event.x / (v.right - v.left)).toDouble(),
-                    (event.y / (v.bottom - v.top)).toDouble()
-                )
-            }
-            // performClick is called on release, so click handling on the overlay still runs.
+                beginGesture(v, event)
+            }
+            // A second finger means a pinch or a rotation, never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                beginDrag()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                continueGesture(event)
+            }
+            // performClick is called on every release, so click handling on the overlay still runs.
             MotionEvent.ACTION_UP -> {
+                endGesture(event)
                 v.performClick()
             }
-            // Every move event posts a drag signal with a null payload, so one drag posts many
-            // signals.
-            MotionEvent.ACTION_MOVE -> {
-                // Drag notification
-                notificationCenter.postAsyncNotification(VMEMapDragGestureSignal(null))
+            MotionEvent.ACTION_CANCEL -> {
+                resetGesture()
             }
         }
 
